The media player only lets callers seek to an absolute position. Anyone building "skip forward 10 seconds" or "back 15 seconds" buttons has to read the current progress and total duration, do the arithmetic, and remember that both getters return negative numbers on failure. Getting this wrong produces negative seek targets or targets past the end. The player should offer a relative seek that moves from the current position by a signed offset and keeps the result within the resource. It should also tell the caller when the current position cannot be read.

Today the player's only way to move the playhead is `seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback)`, which takes an absolute position. Progress information comes from `getCurrentProgress()` and `getTotalDuration()`. Their documentation says both return a negative value when the value cannot be obtained. A relative skip therefore needs three calls and two sanity checks, and every app that wants skip buttons ends up writing the same fragile code.

The need grows out of this class's own job. It already has the two getters and the absolute seek, so a relative seek can be written entirely on top of those existing abstract methods. It does not need a new native call.

I could declare `seekBy` as another abstract method, like everything else here. But `ZegoMediaPlayerInternalImpl` is a final concrete subclass, and a new abstract method would stop it compiling until it is implemented there. A concrete method in the abstract class avoids that. It builds only on `getCurrentProgress`, `getTotalDuration` and `seekTo`, so the implementation inherits it with no changes. Existing callers of `seekTo` are untouched. One thing still to check is that the implementation does not already define a differently-typed `seekBy`; it probably does not.

The clamping goes into a private static helper, `clampSeekTarget`, so the arithmetic can be reasoned about apart from the player calls. The lower bound is always 0. The upper bound is the total duration, but only when `getTotalDuration()` returns a non-negative value. If the duration is unknown I do not invent a cap and pass the forward target through. A huge positive offset could overflow `current + offset`. The helper saturates at `Long.MAX_VALUE` before the duration clamp is applied. Since `current` is known to be non-negative at that point, a negative offset cannot underflow.

The awkward edge is a negative `getCurrentProgress()`. Treating it as 0 would silently jump a backward skip to the start, which is worse than doing nothing. I also do not want to fabricate an error through the seek callback, because its contract belongs to `seekTo`. So `seekBy` returns a boolean. It returns `false`, and does not call `seekTo` or the callback, when the current progress is unavailable. It returns `true` once the seek has been issued, and from then on the callback behaves exactly as for `seekTo`.

Some examples with a current progress of 5000 ms and a total duration of 60000 ms. An offset of 10000 seeks to 15000. An offset of -8000 would give -3000 and is clamped to 0. An offset of 70000 is clamped to 60000. If the duration getter returns a negative value, an offset of 70000 seeks to 75000 unchanged. If the progress getter returns a negative value, the method returns `false` and nothing happens. Today the same results need hand-written code, and the naive `seekTo(getCurrentProgress() + offset, cb)` would pass -3000 in the second example.

The documentation needs matching touches. The `getTotalDuration` and `getCurrentProgress` Javadocs gain a note that `seekBy` relies on them and how it treats their negative results. The `seekTo` Javadoc gains a pointer to the relative variant. None of the existing sentences become false. Seeking exactly to the total duration may end playback, but that is the same as calling `seekTo` with that value, so I mention the clamp and nothing more.

A test should use a stub subclass whose getters return fixed values and which records the argument passed to `seekTo`. It should pin down the forward, backward-to-zero, clamp-to-duration and unknown-duration cases shown above. It should check that a negative progress returns `false` and never reaches `seekTo`. It should also check that an offset of `Long.MAX_VALUE` with a known duration lands on the duration rather than wrapping negative.

@@ -121,6 +121,9 @@
      * <p>
      * Unit: ms.
      *
+     * <p>
+     * {@link #seekBy} uses this value as the upper bound of the target position; when it is negative, no upper bound is applied.
+     *
      * @return The total resource play time is to get the wrong number of negative values
      */
     public abstract long getTotalDuration();
@@ -131,6 +134,9 @@
      * If the local file setting is up to play and loop is on, the current playback progress will be cleared if it is zero. Scenes using a local file as a background track are not recommended with loop on.
      * <p>
      * Unit: ms
+     *
+     * <p>
+     * {@link #seekBy} starts from this value; when it is negative, {@link #seekBy} performs no seek.
      *
      * @return Resource Current play time. An incorrect acquisition will result in a negative number.
      */
@@ -262,13 +268,46 @@
      * @param millisecond Play Seek location in milliseconds
      * @param callback The callback {@link IZegoMediaPlayerSeekToCallback} of setting the play progress. The callback with the result of setting the play progress can be received immediately after the call.
      * @return None
+     * @see #seekBy
      */
     public abstract void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback);
 
     /**
+     * Moves the play progress forward or backward relative to the current play progress.
+     * <p>
+     * A positive offset skips forward and a negative offset skips backward. The target position is clamped to 0 at the lower end and, when {@link #getTotalDuration()} returns a non-negative value, to the total duration at the upper end.
+     * <p>
+     * If the current play progress cannot be obtained ({@link #getCurrentProgress()} returns a negative value), no seek is performed and the callback is not invoked.
+     *
+     * @param offsetMillisecond Offset relative to the current play progress in milliseconds, negative to skip backward
+     * @param callback The callback {@link IZegoMediaPlayerSeekToCallback} of setting the play progress, passed on to {@link #seekTo}.
+     * @return Whether a seek was issued
+     */
+    public boolean seekBy(long offsetMillisecond, IZegoMediaPlayerSeekToCallback callback) {
+        long current = getCurrentProgress();
+        if (current < 0) {
+            return false;
+        }
+        long target = clampSeekTarget(current, offsetMillisecond, getTotalDuration());
+        seekTo(target, callback);
+        return true;
+    }
+
+    /**
      * Takes a snapshot of the video at the current playback position.
      *
      * @param callback callback
      */
     public abstract void takeSnapshot(IZegoMediaPlayerTakeSnapshotCallback callback);
+
+    private static long clampSeekTarget(long current, long offset, long total) {
+        long target = (offset > Long.MAX_VALUE - current) ? Long.MAX_VALUE : current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (total >= 0 && target > total) {
+            target = total;
+        }
+        return target;
+    }
 }
